The comment rows trust whatever the server sends. A reward whose money is not a usable number, such as "abc" or a negative value, still shows as a reward line like "打赏 abc书币" and hides the comment text. A missing creation time shows as a date in 1970. A tap on a list header can ask the adapter for a comment at position -1, and the crash says nothing about the cause. I want unusable amounts to show the comment text instead, a blank time when there is no timestamp, and an out-of-range lookup to fail with a message naming the position and the comment count.

Today the adapter decides between reward line and comment text with a single `TextUtils.isEmpty(comment.getMoney())` check. Any non-empty string counts as a reward and is pasted between "打赏 " and "书币". Money "50" gives "打赏 50书币", which is right. Money "abc" gives "打赏 abc书币", money " 50 " gives "打赏  50 书币" with the stray spaces kept, and "-5" gives "打赏 -5书币". In each of these cases the real comment content is thrown away for a line that means nothing.

I want the amount checked before it is shown. A small private helper will trim the value and parse it with `BigDecimal`. If the value is empty after trimming, does not parse, or is negative, the helper returns null. Otherwise it returns the reward line built from the trimmed amount. getView shows the reward line when there is one and falls back to `CommentTextParser.parse` otherwise. I pick `BigDecimal` over `Long.parseLong` because nothing here says amounts are always whole numbers, and a decimal amount should not suddenly lose its reward line. I pick it over `Double.parseDouble` because that accepts "NaN" and "Infinity", which would slip through as valid amounts. Zero stays a valid amount and shows "打赏 0书币" as it does today. Whether zero means "no reward" is a business question this change does not settle.

I considered keeping the row as a reward and showing a placeholder amount instead of falling back. But the row already has a perfectly good alternative, the comment content. A reward line with no trustworthy number tells the reader nothing. So with the new lines, money "abc" renders the parsed content, and money " 50 " renders "打赏 50书币". The normal case "50" is unchanged.

The time field multiplies `getCreateTime()` by `DateUtils.SECOND_IN_MILLIS` and formats it unconditionally. A comment with no timestamp, delivered as 0, is formatted as epoch milliseconds 0, which is a date around the start of 1970 depending on the time zone. A negative value gives an even earlier date. Neither is a time anyone posted a comment. When the value is 0 or below, the field will now be set to an empty text. This also matters for recycled rows: the text has to be set on every bind, or an earlier comment's time would stay visible.

The lookup side is the other gap. `getItem` returns `items.get(position)` with no check. The comment-area screen calls `getItem(position - 1)`, which suggests a header row sits above the comments, so a tap on that header probably arrives as -1. Today that surfaces as whatever exception the backing list throws, with a message about an index and nothing about comments or headers. I will keep the same exception family, `IndexOutOfBoundsException`, so any caller that catches it today still does. The message will state the requested position, the number of comments held, and that a header or footer row has no comment behind it. Valid positions return exactly what they return now.

getView will go through `getItem` instead of reading `items` directly, so both paths share the one check and message. ListView should only bind positions below the count, so in practice this changes nothing there. It only keeps the failure readable if that assumption ever breaks.

Beyond those places, the file-level description says the reward line shows when money is non-empty, and the class comment says a reward shows its amount. That becomes false, so both need to describe the usable-amount rule and the blank time. The inline comment with the "50" example also needs to say what happens when the amount is unusable. The new `BigDecimal` use needs its import next to `java.util.List`.

No caller signature changes. The constructor, `setData`, `updateData` and `getItem(int)` keep their shapes. Every screen that passes a valid position still gets the same `CommentDetail` to put into its intent. What users can notice is that malformed rewards now show the comment text, missing times show blank, and a bad position fails with a clearer message.

A test should pin down several cases. `formatReward` should give "打赏 50书币" for "50" and for " 50 ", and "打赏 0书币" for "0". It should give null for null, "", "   ", "abc", "-5" and "NaN". `getItem(-1)` and `getItem(size)` should throw `IndexOutOfBoundsException` with a message containing the position and the size. A bound row whose createTime is 0 should leave `tv_comment_time` empty. A row rebound from a timed comment to an untimed one should not keep the old time.

@@ -1,8 +1,10 @@
 /*
  * Fills item_book_comment rows from CommentDetail. The label shows only for a highlighted comment
  * that has a non-empty label. The text is either the comment content parsed with emotion images
- * or, when getMoney is non-empty, a reward line. Time, like count and reply count fill the rest,
- * and one EmotionHelper built per adapter serves every row's parse.
+ * or, when getMoney holds a usable amount (a non-negative number once trimmed), a reward line; an
+ * unusable amount falls back to the content. Time, like count and reply count fill the rest; a
+ * missing creation time (0 or below) leaves the time blank. One EmotionHelper built per adapter
+ * serves every row's parse.
  */
 package adapter;
 
@@ -21,9 +23,10 @@
 import util.CommentTextParser;
 import util.EmotionHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Rows of book comments: avatar, name, text with emotions, time, likes and replies; a reward shows its amount. */
+/** Rows of book comments: avatar, name, text with emotions, time, likes and replies; a reward with a usable amount shows it. */
 public class CommentAdapter extends ItemsAdapter<CommentDetail> {
     private final EmotionHelper emotionHelper;
 
@@ -43,6 +46,11 @@
 
     @Override
     public CommentDetail getItem(int position) {
+        // Callers that offset for a list header may pass -1 when the header itself is tapped.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + ", adapter holds "
+                    + items.size() + " comments; a list header or footer row has no comment behind it");
+        }
         return items.get(position);
     }
 
@@ -51,7 +59,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_comment, parent, false);
         }
-        CommentDetail comment = items.get(position);
+        CommentDetail comment = getItem(position);
         TextView label = (TextView) convertView.findViewById(R.id.tv_comment_label);
         // Visibility is set on every bind, so a recycled row does not keep the label of an earlier
         // highlighted comment.
@@ -63,16 +71,47 @@
         BookCells.cover(context, avatar, comment.getCoverUrl());
         ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(comment.getUserName());
         TextView content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-        // A reward replaces the text: money "50" shows 打赏 50书币, whatever the content says.
-        if (TextUtils.isEmpty(comment.getMoney())) {
+        // A reward replaces the text: money "50" shows 打赏 50书币, whatever the content says. Money that
+        // is not a usable amount ("abc", "-5") is not shown; the comment content is shown instead.
+        String reward = formatReward(comment.getMoney());
+        if (reward == null) {
             content.setText(CommentTextParser.parse(comment.getContent(), context, emotionHelper));
         } else {
-            content.setText("打赏 " + comment.getMoney() + "书币");
+            content.setText(reward);
         }
-        ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(DateUtils.formatDateTime(context,
-                comment.getCreateTime() * DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        TextView time = (TextView) convertView.findViewById(R.id.tv_comment_time);
+        // A missing timestamp (0 or below) would format as a date in 1970; leave the field blank instead.
+        // Set on every bind so a recycled row does not keep an earlier comment's time.
+        if (comment.getCreateTime() <= 0) {
+            time.setText("");
+        } else {
+            time.setText(DateUtils.formatDateTime(context, comment.getCreateTime() * DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        }
         ((TextView) convertView.findViewById(R.id.tv_comment_nice)).setText(String.valueOf(comment.getNiceCount()));
         ((TextView) convertView.findViewById(R.id.tv_comment_reply)).setText(String.valueOf(comment.getReplyCount()));
         return convertView;
     }
+
+    /**
+     * Returns the reward line for a money value, or null when there is no usable amount: null, blank,
+     * unparseable or negative values all count as no reward, so the row shows the comment text.
+     */
+    private static String formatReward(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "打赏 " + amount + "书币";
+    }
 }
